The session store hands back "" for every missing value, including the stored operator, circle and dropdown lists that the recharge and plan screens parse as JSON arrays. Before those lists have been saved, or when one was saved blank, parsing "" fails. The DTH plan screen, for example, builds a JSONArray straight from the stored DTH operator list. Every list getter should always give text that parses as a JSON array, empty when there is nothing stored. Other values should keep returning "" when missing, and stored data should keep its current form.

Every getter in the class goes through one private `get`, which calls `preferences.getString(key, "")`. That default suits the plain values. A missing role or flag reads as "", and the home screen can call `equals` on it safely, which the comment on `get` relies on. But eight getters return stored JSON arrays: `getOperatorList`, `getRofferOperatorJson`, `getDthOperatorJson`, `getCircleList`, `getOperatorsJson`, `getRechargeOperatorJson`, `getDropdownOneJson` and `getDropdownTwoJson`. The javadocs on the first six say outright that they hold JSON arrays, and the two dropdown lists are read under "_list" keys, so they are probably arrays too. For these, "" is the wrong default, because "" is not valid JSON.

The DTH plan fragment does `new JSONArray(prefs.getDthOperatorJson())`. With no list stored yet, that is `new JSONArray("")`, which throws a JSONException. The dropdown getters feed a `banks(...)` helper, which probably parses the same way and fails the same way. The recharge fragment protects itself with a length check on `getCircleList()`. That shows the gap is already felt at the call sites and is being patched one caller at a time.

I want the contract fixed once, where the values come from. The plain "" default stays for everything else. A missing role, balance or flag must still read as "", because the home screen compares `getDmrFlag()` with "true" and switches on the role, and tests assert "" for unset keys.

I add a private helper next to `get`, called `getJsonArray`. It reads through `get` and returns "[]" when the stored text is empty or only whitespace. Any other text comes back exactly as stored. The eight list getters call this helper instead of `get`. Their names, return types and keys stay as they are, so every call site still compiles and still reads the same stored value when one is present. The "[]" text becomes a private constant next to `PREFS`. Its comment says it is only returned and never written, so nothing about the file on disk or the keys changes.

One alternative the code itself suggests is to write "[]" into the preferences whenever a list is missing. That means writing inside a getter, and it mixes an invented value in with server data. Later code could then not tell "never received" from "received empty". Another alternative is to change the `getString` default in `get` to "[]" for all keys. That would break the flag and role comparisons outright. A third is to parse and validate the stored text inside the getter. That costs a full parse on every read, and a caller that parses anyway gets nothing from it. Returning a fixed empty array only for blank values is the narrowest fix that removes the crash.

I treat whitespace-only text as empty with `value.trim().isEmpty()`. A list saved as " " is no more parseable than "", and nothing a server sends as a list could sensibly be blank on purpose. I leave text such as "null", or an object instead of an array, untouched. Those are real data faults that a parse error should still expose. Hiding them here would also change what callers get for values that are stored today.

Here is an example with a fresh install where no login has stored the DTH list. Today `getDthOperatorJson()` returns "", and the fragment's `new JSONArray("")` throws. After the change the getter returns "[]". The fragment builds an empty JSONArray, its loop over operators runs zero times, and the screen simply has no operators to offer. The stored value is exactly what it was: absent.

A second example: after login the store holds `[{"title":"Delhi","code":"10"}]` under the circle key. Today and after the change, `getCircleList()` returns that exact string, since it is not blank. The recharge fragment's check `getCircleList() != null && getCircleList().length() > 0` is true in both cases. With nothing stored, though, that check used to be false, and it is now true, because "[]" has length 2. The fragment then probably parses "[]" and builds an empty circle list instead of skipping the block. That is a behaviour change a caller can notice, and it is the one the task asks for. Whether the skipped branch did anything else still has to be checked there. Most likely it only fills the spinner.

Nothing else in the class changes meaning. `put`, `saveLogin`, the URL getters, the flag getters and the balance getters keep their code and their "" default. So does every `KEY_` constant, and tests depend on the exact key strings. `getPlanUrl`, `getRofferUrl` and `getDthPlanUrl` are not arrays, so they stay on `get`. Turning "" into "[]" there would corrupt a URL built from them.

Three comments become false and need fixing. The file header says reads return "" for any missing key. The class javadoc says getters return "" for a missing value. Each list getter's javadoc describes only the array's contents. The header and class javadoc gain the exception for list getters. Each list getter's javadoc now says it returns "[]" when nothing is stored. The two dropdown getters have no javadoc today, so I give them short ones that say the same.

A test should pin down a few things. With empty preferences, each of the eight list getters returns "[]". If " " is stored under one list key, say the DTH operator key, the getter also returns "[]". A stored non-blank array such as `[{"operator":"A"}]` comes back unchanged. Alongside these, `getRole()`, `getDmrFlag()` and `getPlanUrl()` on empty preferences still return "", so that the plain default is shown to be untouched. Reading the raw preferences after a list getter has been called should still show no value stored for that key. That proves the getter never writes.

I also keep the helper's behaviour simple enough that the comment on it fully describes it: blank or missing in, "[]" out, anything else passed through. That way a later reader does not have to guess when a caller can still see a JSONException. The answer is only when the stored text itself is not a JSON array.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Every instance, whatever context built it, reads and
- * writes the same stored session. Reads return "" for any missing key. Writes use apply, so a new
+ * writes the same stored session. Reads return "" for any missing key, except the getters for JSON
+ * array lists, which return "[]" when the list is missing or blank. Writes use apply, so a new
  * value is visible at once in memory and is saved to disk later. Flags are kept as text, such as
  * "true", rather than as booleans.
  */
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in session, kept in SharedPreferences. Getters return "" for a missing value.
+ * The logged-in session, kept in SharedPreferences. Getters return "" for a missing value; the
+ * JSON array list getters return "[]" instead, so their result always parses as a JSONArray.
  */
 public class LocalStore {
 
@@ -19,6 +21,11 @@
      * return "".
      */
     private static final String PREFS = "dratetra_session";
+    /**
+     * What a JSON array list getter returns when nothing usable is stored. It is only ever
+     * returned, never written, so the stored data keeps its current form.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
     /**
      * Stored values are found only by these exact key strings; renaming a key makes its old value
      * unreachable.
@@ -79,6 +86,16 @@
         return preferences.getString(key, "");
     }
 
+    private String getJsonArray(String key) {
+        // A list that was never stored, or was stored blank, reads as an empty array rather than
+        // "", which JSONArray cannot parse. Any other text is returned exactly as stored.
+        String value = get(key);
+        if (value.trim().isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return value;
+    }
+
     private void put(String key, String value) {
         // Each put makes its own edit, applied asynchronously; failures to write to disk are not
         // reported here.
@@ -98,31 +115,34 @@
     }
 
     /**
-     * JSON array of the mobile operators for plans: operator, code, simple and roffer.
+     * JSON array of the mobile operators for plans: operator, code, simple and roffer; "[]" when
+     * none is stored.
      */
     public String getOperatorList() {
-        return get(KEY_OPERATOR_LIST);
-    }
-
-    /**
-     * JSON array of the mobile operators for R-offers, in the same form as getOperatorList.
+        return getJsonArray(KEY_OPERATOR_LIST);
+    }
+
+    /**
+     * JSON array of the mobile operators for R-offers, in the same form as getOperatorList; "[]"
+     * when none is stored.
      */
     public String getRofferOperatorJson() {
-        return get(KEY_ROFFER_OPERATOR_LIST);
-    }
-
-    /**
-     * JSON array of the DTH operators for plans: operator, code, custinfo and plan.
+        return getJsonArray(KEY_ROFFER_OPERATOR_LIST);
+    }
+
+    /**
+     * JSON array of the DTH operators for plans: operator, code, custinfo and plan; "[]" when
+     * none is stored.
      */
     public String getDthOperatorJson() {
-        return get(KEY_DTH_OPERATOR_LIST);
-    }
-
-    /**
-     * JSON array of the circles: title and code.
+        return getJsonArray(KEY_DTH_OPERATOR_LIST);
+    }
+
+    /**
+     * JSON array of the circles: title and code; "[]" when none is stored.
      */
     public String getCircleList() {
-        return get(KEY_CIRCLE_LIST);
+        return getJsonArray(KEY_CIRCLE_LIST);
     }
 
     public String getPlanUrl() {
@@ -138,25 +158,33 @@
     }
 
     /**
-     * JSON array that maps recharge operators to their plan operators and plan flags.
+     * JSON array that maps recharge operators to their plan operators and plan flags; "[]" when
+     * none is stored.
      */
     public String getOperatorsJson() {
-        return get(KEY_OPERATORS_JSON);
-    }
-
-    /**
-     * JSON array of the recharge operators with their service type and field settings.
+        return getJsonArray(KEY_OPERATORS_JSON);
+    }
+
+    /**
+     * JSON array of the recharge operators with their service type and field settings; "[]" when
+     * none is stored.
      */
     public String getRechargeOperatorJson() {
-        return get(KEY_RECHARGE_OPERATOR_LIST);
-    }
-
+        return getJsonArray(KEY_RECHARGE_OPERATOR_LIST);
+    }
+
+    /**
+     * JSON array for the first dropdown list; "[]" when none is stored.
+     */
     public String getDropdownOneJson() {
-        return get(KEY_DROPDOWN_ONE_LIST);
-    }
-
+        return getJsonArray(KEY_DROPDOWN_ONE_LIST);
+    }
+
+    /**
+     * JSON array for the second dropdown list; "[]" when none is stored.
+     */
     public String getDropdownTwoJson() {
-        return get(KEY_DROPDOWN_TWO_LIST);
+        return getJsonArray(KEY_DROPDOWN_TWO_LIST);
     }
 
     public void saveTransactionId(String transactionId) {
